Each time the reader's add-bookmark button is tapped and no bookmark exists yet, the click handler does more work than it needs to. It opens the bk_b10 preferences a second time and parses the same date pattern into a fresh formatter. It also looks up the bookmark icon, its label and the floating button by id again, although these are the same views every time. Tapping the button should cost little after the first time. The saved page and date, the toast and the look of the views must stay exactly as they are today.

On a click, the listener first fetches the bk_b10 preferences and checks for the bks_b10 key. If the key is absent it goes on to the add branch. That branch fetches the same preferences again, opens an editor and builds a new SimpleDateFormat from the pattern "EEE dd MMM yyyy | h:mm a". It then calls findViewById three times, for R.id.added, R.id.txt1 and R.id.addbookmarkfab. The tap runs on the UI thread, so all of this work delays the frame that shows the new icon and label.

Some of this work is plainly redundant. The second getSharedPreferences call returns the same object that prefsBk10 already holds, so I can drop it and use the first reference. Building a SimpleDateFormat means parsing the pattern and loading locale data, which costs far more than formatting a single date. The three view lookups walk the view tree each time for views that do not change. The page number is also worked out twice, once as pageno and again inside the toast call as currentPage + 1, with the same value both times.

For the formatter, I keep one instance in a field and hand it out through a small private dateFormat() method. Sharing the instance is safe because every call comes from the click handler, which runs on the UI thread. Only the default locale needs care. The current code reads Locale.getDefault() on every click, so a language change takes effect at once. The method therefore remembers the locale it used and builds a new formatter when Locale.getDefault() no longer equals it. The time zone needs the same care: a SimpleDateFormat fixes the default zone when it is built, so a cached one would keep printing old wall-clock times after the device changes zone. Calling setTimeZone(TimeZone.getDefault()) each time is cheap and keeps today's behaviour. That needs the java.util.TimeZone import. TimeUtils.formatNow probably just formats the current time with the formatter it receives. If it changed the formatter's state, reuse could leak that state into the next click, so I still have to check that.

For the views, I store the three references in fields the first time the add branch runs and reuse them on later clicks. I thought about looking them up in the constructor, but the listener may well be created before the layout finishes. Resolving them lazily, at the point where the current code already looks them up, keeps the same timing for the first click. The activity builds this listener itself with new app.reader.BookmarkToggleDownloadListener(this), so it lives only as long as that activity and its views. This relies on the activity setting its content view once and not swapping the layout later. That is probably so, but it still has to be checked. The assignment to activity.fab stays on every click, because other code in the activity probably reads that field. I fix the comment above that block, which says the views are looked up on every click.

The branch test, the keys, the stored values and the editor handed to BookmarkPrefs.putDateString are all left alone. The toast now uses pageno in place of a second currentPage + 1. Nothing between the two reads changes currentPage, so the text is the same.

For example, with currentPage 4 and no bookmark, both versions store 5 under bks_b10 and show "Page # 5 added to Bookmarks". Both set the red bookmark background, the "Remove Mark" text and the "Remove Bookmark" label with the cross icon. Now suppose the bookmark is removed and the button is tapped again on page 9. The current code makes another preferences call before storing 10, then builds another formatter and does three more lookups. The new code stores 10 and formats the date with the formatter it already has, then sets the same three view instances.

There are a few edge cases. If any view id is missing from the layout, the current code fails with a NullPointerException on every click. The new code does the same, because the null check covers only imgToggle and a null from a lookup is dereferenced right away. When the bookmark already exists, the click still goes straight to bookmarkButton11 and touches none of the cached state.

A test should click the add path twice, clearing bk_b10 in between. Both clicks should store the page plus one and a date string matching the pattern, and the views should show the remove state each time. Another case should change Locale.setDefault between the two clicks and check that the second date uses the new locale's weekday and month names. A third should do the same with TimeZone.setDefault and check the hour.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import syradex.com.gradle7.mainreadingdownload;
 
@@ -29,8 +30,28 @@
 
     public final mainreadingdownload activity;
 
+    // Resolved on the first click that adds a bookmark and reused after that, so later clicks
+    // skip the pattern parsing and the view lookups.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private ImageView imgToggle;
+    private TextView toggleTxt;
+    private FloatingActionButton bookmarkFab;
+
     public BookmarkToggleDownloadListener(mainreadingdownload activity) {
         this.activity = activity;
+    }
+
+    // Rebuilds the format only when the default locale changes, and applies the current default
+    // time zone on every call, since a SimpleDateFormat keeps the zone it was built with.
+    private SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        if (this.dateFormat == null || !locale.equals(this.dateFormatLocale)) {
+            this.dateFormat = new SimpleDateFormat("EEE dd MMM yyyy | h:mm a", locale);
+            this.dateFormatLocale = locale;
+        }
+        this.dateFormat.setTimeZone(TimeZone.getDefault());
+        return this.dateFormat;
     }
 
     @Override
@@ -41,27 +62,29 @@
         if (prefsBk10.contains("bks_b10")) {
             this.activity.bookmarkButton11.performClick();
         } else {
-            prefsBk10 = this.activity.getSharedPreferences("bk_b10", Context.MODE_PRIVATE);
             SharedPreferences.Editor bkpref = prefsBk10.edit();
             // Adds one to currentPage, so currentPage 0 is saved and shown as page 1.
             int pageno = this.activity.currentPage + 1;
             bkpref.putInt("bks_b10", pageno);
-            // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and
-            // a four-digit year, then a 12-hour time with an AM/PM marker, all in the device's
-            // default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy | h:mm a", Locale.getDefault());
-            String currentTimeAndDate = TimeUtils.formatNow(sdf);
+            // The shared format gives an abbreviated weekday, a two-digit day, an abbreviated
+            // month and a four-digit year, then a 12-hour time with an AM/PM marker, all in the
+            // device's current default locale and time zone.
+            String currentTimeAndDate = TimeUtils.formatNow(dateFormat());
             // The editor holding the page number is not applied in this method. It is handed to
             // BookmarkPrefs.putDateString together with the date key and the formatted string.
             BookmarkPrefs.putDateString(prefsBk10, "bkd_b10", currentTimeAndDate, bkpref);
-            ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
-            // The views below are looked up by id on every click. The floating action button is
-            // also stored back into the activity's fab field before its label and icon change.
-            ImageView imgToggle = (ImageView) this.activity.findViewById(R.id.added);
-            imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
-            TextView toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
-            toggleTxt.setText("Remove Mark");
-            this.activity.fab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
+            ToastHelper.showToast("Page # ", String.valueOf(pageno), " added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+            // The views below are looked up by id once, on the first click that adds a bookmark,
+            // and reused after that. The floating action button is still stored back into the
+            // activity's fab field on every click before its label and icon change.
+            if (this.imgToggle == null) {
+                this.imgToggle = (ImageView) this.activity.findViewById(R.id.added);
+                this.toggleTxt = (TextView) this.activity.findViewById(R.id.txt1);
+                this.bookmarkFab = (FloatingActionButton) this.activity.findViewById(R.id.addbookmarkfab);
+            }
+            this.imgToggle.setBackgroundResource(R.drawable.addbkmarksred);
+            this.toggleTxt.setText("Remove Mark");
+            this.activity.fab = this.bookmarkFab;
             FloatingActionButton fab = this.activity.fab;
             fab.setLabelText("Remove Bookmark");
             this.activity.fab.setImageDrawable(this.activity.getDrawable(R.drawable.addtobookmarksfabcross));
